There is no way to give a stored entry a new name. The only route is to call removeRecord on the old name, which also deletes the per-id stores holding the data, and then openOutput on the new name, which hands out a fresh id and starts empty. Data saved under one name therefore cannot be moved to another.

Please add a public rename operation. It should keep the entry's id, and so its data, and update the "FAT" index to match. It should report false when the old name is unknown, the new name is taken, either name is null, or the index cannot be rewritten.

Two structures describe what is stored here: the in-memory table `ids` from names to short ids, and the "FAT" record store, which mirrors that table with one record per name. The data for an id lives in stores named by a letter followed by the id, as the deletion loop at the end of `removeRecord` shows, and the header says `openStoredInput` reads by id. The name is only a label on the id. Even so, nothing lets a caller move that label.

`removeRecord` deletes the "A5", "B5"… stores for the id it drops. The `nextId` javadoc says a fresh id is never one that was handed out before. So removing the old name and opening the new one gives an empty entry with a new id, and the old data is gone. A rename has to move the id from one key to another and leave the per-id stores alone.

Most of the work already exists. The body of `removeRecord` does two jobs. First it brings the whole "FAT" store in line with `ids`: records whose name is no longer in the table are deleted, records whose id differs are rewritten in place, and names without a record are added. Then it deletes the per-id stores of the removed id. A rename is just a different change to `ids` followed by the same resync: remove the old key, put the new key with the same id, then run the pass. In that pass the old name's record gets `storedId == null` and is deleted. The new name is left in the vector `v` and gets a fresh record carrying the old id.

I will move the resync into a private method, `rewriteIndex`, and call it from both places. The body moves over unchanged. The only difference is that it returns true after `closeRecordStore` succeeds and false from the catch. `removeRecord` ignores the result, so it still swallows failures silently exactly as it does now. It still removes the name before the pass, and it still deletes the per-id stores only when `removedId` is not null.

The code suggests another approach: open "FAT", find the record for the old name and `setRecord` it with the new name. That needs its own enumeration loop and its own record reading, which duplicates what the resync already does. It would also leave stale or mismatched records in place, whereas the full pass fixes them. "FAT" holds one small record per name, so the full pass costs little. Reusing it keeps one place that defines how the store mirrors the table.

The new public method is `renameRecord(String from, String to)` and returns a boolean. A null for either name returns false at once. Without that check, `Hashtable.get` and `containsKey` would throw a NullPointerException, and `containsKey` in this class already answers false for null rather than throwing. An unknown `from` returns false. A `to` that is already a key returns false. Overwriting it would orphan the other entry's id and its stores, which a rename should never do quietly. A rename to the same name, when that name is known, returns true and touches nothing.

If `rewriteIndex` fails after the table has changed, the store may be in any state along the pass. The old record may already be deleted before the new one is added. Reporting false while `ids` holds the new name would leave the table and the store disagreeing until the next construction. The constructor rebuilds `ids` from "FAT", so after a restart the entry could simply vanish. So on failure the method puts the table back under the old name and runs `rewriteIndex` once more, aiming to bring the store back to the old name where it can. Then it returns false. This is best effort. If the store cannot be opened at all, neither pass touches it, and the reverted table still matches what was there before.

`nextId` is not touched by a rename: the id moves, it is not assigned. I am adding a sentence to the `nextId` javadoc saying so. The per-id stores also stay untouched, which is the whole point of the feature.

Here is an example. Say `ids` holds "a"→1 and "b"→2, "FAT" holds the records ("a",1) and ("b",2), and `nextId` is 3. Today, to get the data under "c", a caller has one route: `removeRecord("a")` deletes "A1", "B1" and so on, then `openOutput("c")` gives "c" the id 3, writes ("c",3) and raises `nextId` to 4. The data is lost.

With the new method, `renameRecord("a", "c")` leaves the table as "c"→1 and "b"→2. The pass deletes the record ("a",1), leaves ("b",2) alone and adds ("c",1). It returns true and `nextId` stays 3. A later `openStoredInput("c")` finds id 1 and reads what was written under "a". `openStoredInput("a")` returns null.

A second example: `renameRecord("a", "b")` on the same starting state returns false and changes neither the table nor the store. `renameRecord("x", "y")` also returns false, because "x" has no id.

Comments that the move makes false need mending. The `removeRecord` comment says "the pass below"; the pass now lives in `rewriteIndex`. The `encodeRecord` javadoc names the constructor and `removeRecord` as its readers; the second reader is now `rewriteIndex`. The file header lists what each operation does, and it gets a clause for the rename. The record format and the store name stay exactly as they are, so saved data written before this change still loads.

A test should pin down the rename itself. After `renameRecord("a", "c")`, a new instance built from the same "FAT" store must map "c" to the old id and have no "a". The store must hold exactly one record per name. `containsKey("a")` must be false and `containsKey("c")` true, and data written through `openOutput("a")` beforehand must be readable through `openStoredInput("c")`. Three cases must return false with the table unchanged: renaming onto an existing name, renaming an unknown name, and passing null. Renaming a name to itself must return true. A follow-up `openOutput` for a brand-new name must still get the `nextId` value from before the rename. `removeRecord` should behave as it does now, including deleting the per-id stores.

@@ -1,8 +1,9 @@
 /*
  * Keeps a table from names to short ids, mirrored in the "FAT" record store, and opens HTTP and
  * file connections for Storage. The constructor loads every stored pair and sets the next free id.
- * openOutput assigns and saves new ids, removeRecord rewrites the store to match the table, and
- * openStoredInput reads by id. Untyped connection handles are cast to HttpConnection, while a
+ * openOutput assigns and saves new ids, removeRecord rewrites the store to match the table,
+ * renameRecord moves an id and its stored data to a new name, and openStoredInput reads by id.
+ * Untyped connection handles are cast to HttpConnection, while a
  * String given to the stream openers is opened as a file URL.
  */
 package unnamed;
@@ -32,7 +33,8 @@
 
     /**
      * Next id to assign; it starts at 1, so in an empty store the first new name gets id 1, and it
-     * is never lowered, so this object does not hand out ids of removed names again.
+     * is never lowered, so this object does not hand out ids of removed names again. A rename
+     * keeps the id it moves and leaves nextId as it is.
      */
     private short                 nextId = (short) 1;
     private Hashtable<String, Short> ids = new Hashtable<>();
@@ -225,71 +227,11 @@
         // unknown name leaves it null, and only the rewrite runs.
         Short removedId = this.ids.get(name);
 
-        // Removing the name first makes the pass below treat it as absent, so its "FAT" record is
-        // deleted.
+        // Removing the name first makes the rewrite treat it as absent, so its "FAT" record is
+        // deleted; a failed rewrite is ignored here, as before.
         this.ids.remove(name);
 
-        RecordStore store = null;
-        RecordEnumeration current = null;
-
-        try {
-            String s;
-            int recordId;
-            byte[] b;
-
-            store = RecordStore.openRecordStore("FAT", true);
-            // v starts with every name in the table; names found in the store are struck off,
-            // leaving those that still need a record.
-            Vector v = new Vector();
-            Enumeration keys = this.ids.keys();
-
-            while(keys.hasMoreElements()) {
-                v.addElement(keys.nextElement());
-            }
-
-            current = store.enumerateRecords(null, null, false);
-            while (current.hasNextElement()) {
-                recordId = current.nextRecordId();
-
-                b = store.getRecord(recordId);
-                ByteArrayInputStream bInputStream = new ByteArrayInputStream(b);
-                DataInputStream dInputStream = new DataInputStream(bInputStream);
-                s = dInputStream.readUTF();
-
-                short id = dInputStream.readShort();
-                dInputStream.close();
-                bInputStream.close();
-
-                // For each record: a name missing from the table, whether the removed one or a
-                // stale entry, is deleted; a name whose id differs is rewritten in place; a
-                // matching pair is left alone.
-                Short storedId = this.ids.get(s);
-
-                if (storedId == null) {
-                    store.deleteRecord(recordId);
-                } else if (storedId.shortValue() != id) {
-                    b = encodeRecord(s, storedId.shortValue());
-                    store.setRecord(recordId, b, 0, b.length);
-                }
-
-                v.removeElement(s);
-            }
-            current.destroy();
-            current = null;
-
-            Enumeration left = v.elements();
-            while (left.hasMoreElements()) {
-                s = (String) left.nextElement();
-                b = encodeRecord(s, this.ids.get(s).shortValue());
-                store.addRecord(b, 0, b.length);
-            }
-
-            store.closeRecordStore();
-
-        } catch (Exception e) {
-            this.closeConnection(current);
-            this.closeConnection(store);
-        }
+        this.rewriteIndex();
 
         if (removedId != null) {
             try {
@@ -305,8 +247,116 @@
     }
 
 
+    // gives the entry stored under one name a new name, keeping its id and so its per-id stores
+    public final boolean renameRecord(String from, String to) {
+        // Both names must be given, the old one must be known and the new one must be free; a
+        // rename to the same name changes nothing and succeeds.
+        if (from == null || to == null) {
+            return false;
+        }
+
+        Short id = this.ids.get(from);
+        if (id == null) {
+            return false;
+        }
+        if (from.equals(to)) {
+            return true;
+        }
+        if (this.ids.containsKey(to)) {
+            return false;
+        }
+
+        // The id moves to the new name; the rewrite then deletes the record of the old name and
+        // adds one for the new name with the same id, so "A5", "B5" and so on stay where they are.
+        this.ids.remove(from);
+        this.ids.put(to, id);
+
+        if (this.rewriteIndex()) {
+            return true;
+        }
+
+        // If the index cannot be rewritten, the table goes back to the old name and the index is
+        // rewritten once more from it, so the store follows the table again where it can.
+        this.ids.remove(to);
+        this.ids.put(from, id);
+        this.rewriteIndex();
+
+        return false;
+    }
+
     /**
-     * Writes the format that the constructor and removeRecord read back: the name via writeUTF (a
+     * Brings the "FAT" index in line with the table and returns true, or returns false when the
+     * store cannot be opened or rewritten; the error is not passed on.
+     */
+    private boolean rewriteIndex() {
+        RecordStore store = null;
+        RecordEnumeration current = null;
+
+        try {
+            String s;
+            int recordId;
+            byte[] b;
+
+            store = RecordStore.openRecordStore("FAT", true);
+            // v starts with every name in the table; names found in the store are struck off,
+            // leaving those that still need a record.
+            Vector v = new Vector();
+            Enumeration keys = this.ids.keys();
+
+            while(keys.hasMoreElements()) {
+                v.addElement(keys.nextElement());
+            }
+
+            current = store.enumerateRecords(null, null, false);
+            while (current.hasNextElement()) {
+                recordId = current.nextRecordId();
+
+                b = store.getRecord(recordId);
+                ByteArrayInputStream bInputStream = new ByteArrayInputStream(b);
+                DataInputStream dInputStream = new DataInputStream(bInputStream);
+                s = dInputStream.readUTF();
+
+                short id = dInputStream.readShort();
+                dInputStream.close();
+                bInputStream.close();
+
+                // For each record: a name missing from the table, whether a removed or renamed one
+                // or a stale entry, is deleted; a name whose id differs is rewritten in place; a
+                // matching pair is left alone.
+                Short storedId = this.ids.get(s);
+
+                if (storedId == null) {
+                    store.deleteRecord(recordId);
+                } else if (storedId.shortValue() != id) {
+                    b = encodeRecord(s, storedId.shortValue());
+                    store.setRecord(recordId, b, 0, b.length);
+                }
+
+                v.removeElement(s);
+            }
+            current.destroy();
+            current = null;
+
+            Enumeration left = v.elements();
+            while (left.hasMoreElements()) {
+                s = (String) left.nextElement();
+                b = encodeRecord(s, this.ids.get(s).shortValue());
+                store.addRecord(b, 0, b.length);
+            }
+
+            store.closeRecordStore();
+
+            return true;
+        } catch (Exception e) {
+            this.closeConnection(current);
+            this.closeConnection(store);
+
+            return false;
+        }
+    }
+
+    /**
+     * Writes the format that the constructor and rewriteIndex read back: the name via writeUTF (a
      * two-byte length, then modified UTF-8), then a two-byte id; "ab" with id 3 takes six bytes.
      */
     private static byte[] encodeRecord(String s, short id) throws IOException {
